The browse tests check collecting unevenly. The channel list test covers both directions, but only for one row at a time and only that row's icon. The search results test never looks at the icon or at removal, and the stones tab test never removes what it collected. Nothing checks two collected rows at once, so a tap that marked a neighbouring row, or a removal that dropped the wrong channel, would pass. Each of these screens should be tested for collecting and releasing, on the server and on every listed row's icon, and one case should hold two collected channels together.

The collect checks in this class all follow one pattern: click `ivCollect` in a row, wait until `collectedIds` returns the expected list for the user's token, and then, in some tests, wait until the row's drawable has the expected `createdFromResId`. The pattern is written out by hand each time, and its three uses have drifted apart. The channel list test waits for the server and the icon in both directions. The search results test waits only for `listOf("i1")` on the server. The stones test waits for `listOf("i4")` and for `icon_collect`, and then ends with the stone still collected.

The more serious gap is in what the icon checks look at. Even the fullest of them reads only the row that was clicked. In the channel list, the test clicks position 1 and then asks whether position 1 shows `icon_collect`. If the screen also switched the icon at position 0, the test would not notice, because it never reads that row. Recycled rows and position-based updates are exactly where such a mistake tends to arise, so the test should cover it.

The second gap is that no test ever has more than one collected item. With a single item, a release that clears everything looks the same as a release that removes the right id, since both leave `collectedIds` empty. Only a case with two collected rows can tell these two behaviours apart.

I want a single helper that performs one toggle and checks the whole resulting state. `toggleCollect` takes the position to tap, the token, and a map from each row that should now be collected to its item id. The keys of the map describe the icons and the values describe the server's list, so one argument states both sides and they cannot be written inconsistently. An empty map means that nothing is collected any more.

I considered simply copying the missing waits into the search and stones tests. That would close the first gap, but the tests would still look only at the clicked row, and the pattern would then stand in full in three places, ready to drift again. I also considered a boolean saying whether the clicked row should end up collected. That is shorter to call, but it says nothing about the other rows, which is the part that is missing today.

For the icons I add `collectIcons`, which returns the drawable resource id of every row in adapter order, much as `texts` does for labels. `toggleCollect` builds the expected list by giving `icon_collect` to the positions in the map and `icon_collect_nor` to all others, and waits until the two lists are equal. Comparing resource ids directly keeps the present check that a released row shows `icon_collect_nor`, instead of merely checking that it no longer shows `icon_collect`.

Take the channel list with its three rows and a click at position 1. Suppose the screen wrongly marks position 0 as well. The present lines see `listOf("i2")` on the server and `icon_collect` at position 1, so they pass. Under the new lines, the expected icons are `icon_collect_nor`, `icon_collect`, `icon_collect_nor`, while the rows show `icon_collect`, `icon_collect`, `icon_collect_nor`. The lists never match, so the wait is never satisfied and the test does not get past it. When the screen behaves correctly, both versions pass.

For the new case, I collect position 0 and then position 1, so the server should hold i1 and i2. I then release position 0, after which the map is only `1 to "i2"`. A release that emptied the whole collection would return an empty list, which is not equal to one containing i2, and a release that removed the wrong channel would leave i1. The third row is never tapped, so it must keep `icon_collect_nor` at every step. The id i1 for the first row is my inference: the search results test collects Carrara White as i1, and that is also the first name in the channel list.

The order of the ids needs care once there are two of them. `collectedIds` returns them in the order the server gives, and that order could be newest first or oldest first. The order is not what these tests are about, so the helper sorts both lists before comparing them. For a list of one id or none, sorting changes nothing, so the existing expectations stay as strict as they are. Sorting also keeps duplicates, so an item that was stored twice would still fail the comparison, which a set would have hidden.

The two waits stay separate and keep their order: first the server, then the icons. The icon changes only after the server answers, and the existing comment in the channel list test says so; that explanation moves into the helper. Waiting for both before returning also matters for the next tap, because a second click on the same row should start from a settled state. The expected icon list is computed once before the second wait, since a toggle should not change the number of rows.

Reading every row requires every row to be bound. That holds for the channel list, because the test already reads all three names through `texts`, and for the search results and the filtered stones, which each have a single row at that point. I would not call the helper on the full stones list without checking that all its rows fit on the screen, and the comment on `collectIcons` states this requirement.

The new case also needs the same channel screen that the existing test builds from an `Intent` with `channelId` and `channelName`. I move that construction into `marbleChannel`, with its remark about where the call comes from, so that both tests open the same screen with the same extras. The case signs in with a phone number that this class does not otherwise use, so that its collection probably starts empty; whether another test class already uses that number still has to be checked. It releases both channels at the end, so it leaves nothing collected behind.

@@ -140,6 +140,35 @@
             .asJsonObject["records"].asJsonArray.map { it.asJsonObject["itemId"].asString }
 
     /**
+     * The drawable resource behind the collect icon of every row, in adapter order. Like texts, it
+     * needs every row to become bound, so it suits lists that fit on the screen.
+     */
+    private fun RecyclerView.collectIcons(): List<Int> =
+        (0 until count()).map { shadowOf(row(it).findViewById<ImageView>(R.id.ivCollect).drawable).createdFromResId }
+
+    /**
+     * Taps the collect icon of the row at that position and waits for the whole outcome. collected
+     * maps each row that must be collected afterwards to its itemId: the server must hold exactly
+     * those ids, and every row outside the map must show the uncollected icon.
+     */
+    private fun RecyclerView.toggleCollect(position: Int, token: String?, collected: Map<Int, String>) {
+        row(position).findViewById<View>(R.id.ivCollect).performClick()
+        // Sorted, since the order in which the server lists several ids does not matter here.
+        waitUntil { collectedIds(token).sorted() == collected.values.sorted() }
+        // The icon changes only after the server answers, so it is awaited separately from the
+        // collection list.
+        val icons = (0 until count()).map { if (it in collected) R.drawable.icon_collect else R.drawable.icon_collect_nor }
+        waitUntil { collectIcons() == icons }
+    }
+
+    /** Opens the list of the Marble channel, which holds three rows once loaded. */
+    private fun marbleChannel(): ChannelListActivity {
+        // HomeFragmentHomeMoreClick's call: ChannelListActivity.launch(context, channelId, channelName)
+        val intent = Intent(app, ChannelListActivity::class.java).putExtra("channelId", "101").putExtra("channelName", "Marble")
+        return open(ChannelListActivity::class.java, intent)
+    }
+
+    /**
      * Home counts as ready once the home fragment's list holds at least one row.
      */
     private fun home(): HomeActivity = open(HomeActivity::class.java).also { activity ->
@@ -192,9 +221,7 @@
     @Test
     fun channelListShowsItsItemsAndBannerCollectsAndShares() {
         val user = signIn("13900000816")
-        // HomeFragmentHomeMoreClick's call: ChannelListActivity.launch(context, channelId, channelName)
-        val intent = Intent(app, ChannelListActivity::class.java).putExtra("channelId", "101").putExtra("channelName", "Marble")
-        val activity = open(ChannelListActivity::class.java, intent)
+        val activity = marbleChannel()
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
         waitUntil { rv.count() == 3 }
         assertEquals("Marble", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -202,19 +229,29 @@
         // realCount counts the banner's data items, so 2 means both banner entries have loaded.
         waitUntil { activity.findViewById<Banner<*, *>>(R.id.banner).realCount == 2 }
 
-        rv.row(1).findViewById<View>(R.id.ivCollect).performClick()
-        waitUntil { collectedIds(user.token) == listOf("i2") }
-        // The icon changes only after the server answers, so it is awaited separately from the
-        // collection list.
-        waitUntil { shadowOf(rv.row(1).findViewById<ImageView>(R.id.ivCollect).drawable).createdFromResId == R.drawable.icon_collect }
-        rv.row(1).findViewById<View>(R.id.ivCollect).performClick()
-        waitUntil { collectedIds(user.token).isEmpty() }
-        waitUntil { shadowOf(rv.row(1).findViewById<ImageView>(R.id.ivCollect).drawable).createdFromResId == R.drawable.icon_collect_nor }
+        rv.toggleCollect(1, user.token, mapOf(1 to "i2"))
+        rv.toggleCollect(1, user.token, emptyMap())
 
         activity.findViewById<View>(R.id.share).performClick()
         val share = started(activity)
         assertEquals(ShareCommonActivity::class.java.name, share.component!!.className)
         assertEquals("101", share.getStringExtra("bizId"))
+    }
+
+    /**
+     * With two rows collected, releasing the first must leave the second collected, on the server
+     * and in its icon. The third row is never tapped and stays uncollected throughout.
+     */
+    @Test
+    fun collectingTwoChannelsKeepsTheirStatesApart() {
+        val user = signIn("13900000896")
+        val rv = marbleChannel().findViewById<RecyclerView>(R.id.rv)
+        waitUntil { rv.count() == 3 }
+
+        rv.toggleCollect(0, user.token, mapOf(0 to "i1"))
+        rv.toggleCollect(1, user.token, mapOf(0 to "i1", 1 to "i2"))
+        rv.toggleCollect(0, user.token, mapOf(1 to "i2"))
+        rv.toggleCollect(1, user.token, emptyMap())
     }
 
     @Test
@@ -239,8 +276,9 @@
         val rv = list.findViewById<RecyclerView>(R.id.rv)
         waitUntil { rv.count() == 1 }
         assertEquals("Carrara White", rv.texts(R.id.tvChannelName).single())
-        rv.row(0).findViewById<View>(R.id.ivCollect).performClick()
-        waitUntil { collectedIds(user.token) == listOf("i1") }
+        // A search result collects and releases like a row of a channel.
+        rv.toggleCollect(0, user.token, mapOf(0 to "i1"))
+        rv.toggleCollect(0, user.token, emptyMap())
 
         // A second visit shows the kept history; tapping it searches again.
         val again = open(SearchActivity::class.java, Intent(app, SearchActivity::class.java))
@@ -339,9 +377,9 @@
         waitUntil { rv.count() == 1 }
         assertEquals("Absolute Black", rv.texts(R.id.tvChannelName).single())
 
-        rv.row(0).findViewById<View>(R.id.ivCollect).performClick()
-        waitUntil { collectedIds(user.token) == listOf("i4") }
-        waitUntil { shadowOf(rv.row(0).findViewById<ImageView>(R.id.ivCollect).drawable).createdFromResId == R.drawable.icon_collect }
+        // The second tap releases the stone again while the search and the filter still apply.
+        rv.toggleCollect(0, user.token, mapOf(0 to "i4"))
+        rv.toggleCollect(0, user.token, emptyMap())
     }
 
     @Test
